When a subscriber's onSubscribe throws, subscribe passes the exception to the caller but leaves behind the coroutine it has just created for that subscriber. That coroutine never runs and never finishes. A subscriber that kept its Subscription can go on requesting items and gets neither data nor a terminal signal, and anything waiting for that coroutine as a Job waits forever.

A failed onSubscribe should leave nothing pending: the subscription ends up cancelled, its coroutine is complete, and the block does not run. The caller must still get the same exception from subscribe.

In publishImpl, each subscribe builds a PublisherCoroutine, passes it to subscriber.onSubscribe, and only then calls coroutine.start with the block. This order is deliberate, because the subscriber may request or cancel before the block sends anything. The weak point is that onSubscribe is foreign code called with no protection. If it throws, control leaves the lambda and coroutine.start is never reached, although the subscriber already holds the coroutine as its Subscription.

A coroutine that is built but not started has no body that could bring it to completion. As far as I know, PublisherCoroutine is created in the active state, so it then looks like a running Job that never ends. A subscriber that stored the Subscription before throwing can still call request on it, but there is no producer to answer. If the coroutine is also attached to a parent Job taken from the scope, that parent probably waits for it as well, though I would have to check this against the kotlinx version in use.

Take a subscriber that stores s in a field, calls s.request(1), and then throws IllegalStateException("boom"). Today subscribe throws that IllegalStateException, the block never runs, and the stored object, viewed as a Job, reports isCompleted as false indefinitely. With the new lines subscribe throws the same IllegalStateException object and the block still never runs, but the stored Job has isCancelled and isCompleted both true by the time the caller sees the exception.

Cancelling alone is not enough. Cancelling a coroutine whose body has not started normally moves it only to the cancelling state, where it waits for the body to return. So the cleanup first cancels and then starts the coroutine with an empty body, which returns at once and lets the Job complete. I cancel through the Subscription interface, not through Job, because a Subscription's cancel is the call that tells the publisher to stop signalling. The failed subscriber should therefore not get an onError for a cancellation it did not ask for.

I considered starting the real block after the cancel and relying on the cancellation check at dispatch to skip it. That check belongs to CoroutineDispatcher, and a context may carry another kind of ContinuationInterceptor, so some of the block could run. An empty body removes that question. I use CoroutineStart.UNDISPATCHED for it, so the cleanup finishes on the calling thread and does not depend on a dispatcher that may be busy or shut down. Some kotlinx versions mark that constant as experimental, which is why the file-level OptIn also names ExperimentalCoroutinesApi.

Another choice would be to swallow the failure and pass it to exceptionHandler, since Reactive Streams prefers subscribe to return normally. That would change what callers observe: code that now catches the exception around subscribe would silently stop seeing it. I rethrow the original instead. If the cleanup itself throws, for example from a custom exceptionHandler given to publishImpl, that second exception is attached to the first as suppressed, so it cannot hide the real cause. I catch Throwable because an Error thrown from onSubscribe strands the coroutine just as an Exception does.

A subscriber that cancels inside onSubscribe and then throws also works, because cancelling a second time has no further effect and the empty body still completes the Job. A subscriber that returns normally, whether or not it has requested or cancelled, takes the same path as before: coroutine.start with CoroutineStart.DEFAULT and the real block. The try surrounds only the onSubscribe call, so failures from building the context or from starting the block are not caught by it. Since publish and the scope extension both go through publishImpl, one fix covers both.

A test should use a subscriber that keeps its Subscription and throws. It should assert that subscribe throws the same instance, that the kept object cast to Job is cancelled and completed, that the block never set its flag, and that the subscriber received no onNext, onError or onComplete. A second case should cancel before throwing and expect the same result. A third should pin the normal path, where onSubscribe requests items and the block delivers them.

@@ -3,9 +3,13 @@
  * PublisherCoroutine that runs block in a ProducerScope and delivers what it sends to that
  * subscriber. publish runs in EmptyCoroutineScope, while the hidden scope extension uses the
  * caller's scope; both pass handleException. handleException drops cancellations and hands other
- * errors to handleCoroutineException with the context.
+ * errors to handleCoroutineException with the context. When a subscriber's onSubscribe throws, its
+ * coroutine is cancelled and completed without running block, and subscribe rethrows the failure.
  */
-@file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
+@file:OptIn(
+    kotlinx.coroutines.InternalCoroutinesApi::class,
+    kotlinx.coroutines.ExperimentalCoroutinesApi::class
+)
 package com.lanlevio.adapter.lemon
 
 import java.util.concurrent.CancellationException
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.reactive.PublisherCoroutine
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscription
 
 public fun <T> publish(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -51,6 +56,27 @@
 ): Publisher<T> =
     publishImpl(this, context, handleException, block)
 
+/*
+ * Ends a coroutine whose subscriber threw from onSubscribe, so that its block will never be
+ * started. A failure of the cleanup itself is added to failure as suppressed.
+ */
+private fun abandonCoroutine(coroutine: PublisherCoroutine<*>, failure: Throwable) {
+    // Cancelling as a Subscription, not as a Job, also stops signals to the subscriber.
+    val subscription: Subscription = coroutine
+    try {
+        subscription.cancel()
+        // A cancelled coroutine completes only once its body returns, so give it an empty one.
+        // UNDISPATCHED runs it right here, whatever state the dispatcher is in.
+        coroutine.start(CoroutineStart.UNDISPATCHED, coroutine) { }
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
+    }
+}
+
+/*
+ * Shared by both publish functions. An exception from the subscriber's onSubscribe reaches the
+ * caller of subscribe unchanged, after the coroutine made for that subscriber has been ended.
+ */
 @DelicateCoroutinesApi
 public fun <T> publishImpl(
     scope: CoroutineScope,
@@ -65,7 +91,13 @@
     val coroutine = PublisherCoroutine(newContext, subscriber, exceptionHandler)
     // Giving the subscriber its Subscription first lets it request or cancel before block sends
     // anything.
-    subscriber.onSubscribe(coroutine) // do it before the block starts
+    try {
+        subscriber.onSubscribe(coroutine) // do it before the block starts
+    } catch (e: Throwable) {
+        // The start below is never reached, so nothing else would complete the coroutine.
+        abandonCoroutine(coroutine, e)
+        throw e
+    }
     // DEFAULT schedules block at once, with the coroutine as its ProducerScope receiver.
     coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
 }
